An LfvData dataset records which of its fields were set, but nothing in the class can use that record to bring two datasets together. The only way to take over values is assign, which overwrites all six fields, so a dataset carrying just a new path also wipes the key and size of the row it is assigned to.

It should be possible to overlay only the set fields of one dataset onto another, directly and while building, and to obtain just the differences between two states of the same row. Existing assignment and equality results must not change.

The class keeps two kinds of state: six column values and the tracking collections that say which of those values were set deliberately and under what condition. When I look at how one dataset takes over from another, only assign exists, and it copies lfvkeyi, lfvlfskeyi, lfvlftkeyi, lfvpthc, lfvlcks and lfvsizi without ever asking whether the source has them marked. The comment right below those copies says it plainly: the tracking collections are replaced rather than merged.

That is correct for a copy, and it must stay that way, but it makes a partial dataset dangerous to apply. Callers do build partial datasets: the volume handlers create an empty LfvData and then set lfvlfskeyi, lfvlftkeyi, lfvpthc and lfvlcks, leaving lfvkeyi and lfvsizi alone. Such an object knows exactly what it intends to say, yet nothing here can apply that intention to a row that is already loaded.

A concrete case makes the gap visible. Take a row with lfvkeyi 7, lfvlfskeyi 3, lfvpthc "/vol/a" and lfvsizi 500, and a fresh dataset on which only lfvpthc has been set to "/vol/b". Calling assign on the row today gives the new path, but lfvkeyi becomes 0, lfvlfskeyi becomes 0 and lfvsizi becomes 0, because the untouched defaults are copied along with the one real value. The row has lost its identity.

With a merge that respects the marks, the same two objects give lfvkeyi 7, lfvlfskeyi 3, lfvpthc "/vol/b" and lfvsizi 500. The row's modified set gains the index of lfvpthc and keeps whatever it held before. I call this mergeModified, since the modified marks are what decide which values travel.

The opposite direction is just as useful. Someone holding the row as it was and the row as it should be needs the smallest dataset that leads from one to the other. For lfvkeyi 7 with lfvsizi 500 before and 800 after, and everything else equal, changesSince returns a dataset with lfvkeyi 7 and lfvsizi 800, and only those two indexes marked. Merging that into the old row yields a dataset equal to the new one, which gives the two operations a clear contract.

I include the key in that result because a set of changes without the row it belongs to is of little use. The existing constructor that takes an int key already sets the value and marks it, so I start from it. It also means that merging the result marks the key on the target, which is harmless as the value is the same. If the two rows have different keys, the comparison is between two different rows and I throw IllegalArgumentException, the same type assign uses for an unsuitable argument.

I consider giving assign a flag or teaching it to skip unmarked fields, and I reject both. The copy constructor relies on assign overwriting everything, and clone is built on that constructor, so a selective assign would quietly produce incomplete copies. Calling the named setters from the merge is another option, but a chain of six conditions, each choosing between the plain and the conditional setter, would be long and would still miss the not-bindable marks.

Instead I want one place that knows how to copy a field by index and one that knows how to compare a field by index. The merge needs the first, the difference needs the second. Once they exist, assign and equals can loop over FIELDINFO and use them too, so the field list is not written out again for every operation. A column missing from either helper runs into the default branch and throws, rather than being silently skipped. The results of assign and equals are unchanged: the same six values are copied and the same six are compared, with lfvpthc still going through Objects.equals.

The tracking state needs more care than the values. If a merged field arrives with a condition, the target should take that condition; if it arrives without one, an older condition on the target no longer describes the new value and has to go. So I remove the target's conditions for all merged indexes and then put in those from the changes. The not-bindable marks follow the same rule. Fields that are not merged keep their own conditions and marks.

There is a trap in the source dataset as well. The visible start of clear empties modifiedFields, but as far as I know it leaves the conditions and the not-bindable marks alone. A dataset that is cleared and reused can therefore carry a condition for a field that is no longer marked. If I put all its conditions into the target, a field that was never merged would pick up a stale one. Restricting both collections to the modified indexes first closes that hole.

That restriction must not touch the caller's object, so the merge works on a clone of the changes. The clone also settles the case where a dataset is merged into itself: without it, removing the merged conditions from the target would empty the very collection I am about to read from. With it, merging a dataset into itself leaves all values as they are and drops no conditions or marks, not even stale ones of unmarked fields.

A merge changes the target the way setters do, so it calls assertIsWriteable before anything is modified, after the null check with SafeGuard. The base class is where that check lives, and I assume it throws when the dataset is locked. The difference only reads its two inputs, so it needs no such check. I do not give lfvkeyi special treatment in the merge: if the changes have it marked, it is copied like any other field, which lets a merge into an empty dataset produce a complete row.

The Builder gets the same merge as a chained call, because it is the natural place to say "this row, with these changes". It forwards to the dataset held inside, and the constructor that takes an existing dataset already clones it, so neither the starting row nor the changes are altered. The usage comment gains a line for it, and the header comment has to mention both operations.

Tests should pin down the two examples above, including the modified sets, and the round trip from difference to merge. They should also cover a condition replaced by a merged field without one, a condition kept on a field that is not merged, a stale condition left after clear that must not travel, a merge into itself, and the exception for different keys. Two datasets that differ only in one column, repeated for each of the six, would confirm that equals still notices every one, and a clone compared with its source would do the same for assign.

@@ -4,8 +4,10 @@
  * modifiedFields set, and the conditional overloads also store a ConditionEnum in fieldConditions,
  * so the dataset tracks which fields were set and how. The generic index-based accessors dispatch
  * on the index constants to the same fields the named getters and setters use. Equality compares
- * all six values, while hashing uses only lfvkeyi, the single key field. The nested Builder works
- * on a private copy and hands out further copies.
+ * all six values, while hashing uses only lfvkeyi, the single key field. mergeModified overlays only
+ * the fields another dataset has marked as modified, and changesSince yields the fields in which a
+ * row differs from an earlier state of itself. The nested Builder works on a private copy and hands
+ * out further copies.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -219,12 +221,9 @@
 		SafeGuard.notNull(value, "DataSet to assign missing");
 		if (value instanceof LfvData) {
 			LfvData dataset = (LfvData)value;
-			this.lfvkeyi = dataset.lfvkeyi;
-			this.lfvlfskeyi = dataset.lfvlfskeyi;
-			this.lfvlftkeyi = dataset.lfvlftkeyi;
-			this.lfvpthc = dataset.lfvpthc;
-			this.lfvlcks = dataset.lfvlcks;
-			this.lfvsizi = dataset.lfvsizi;
+			for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+				copyValue(nIdx, dataset);
+			}
 			// The tracking collections are replaced rather than merged; if the source returns null
 			// for one of them, that collection stays empty here.
 			this.modifiedFields.clear();
@@ -244,6 +243,53 @@
 		}
 	}
 
+	/**
+	 * Overlays the fields marked as modified in changes onto this dataset and marks them as
+	 * modified here. Their conditions and not-bindable marks are taken over as well; all other
+	 * fields keep their value and their tracking state.
+	 */
+	public void mergeModified(final LfvData changes) {
+		SafeGuard.notNull(changes, "DataSet to merge missing");
+		assertIsWriteable();
+		// Works on a copy, so the argument is never altered and may even be this dataset.
+		LfvData overlay = changes.clone();
+		// clear keeps conditions and not-bindable marks, so a reused dataset can hold some for
+		// fields that are not modified; those must not travel.
+		overlay.fieldConditions.keySet().retainAll(overlay.modifiedFields);
+		overlay.notBindableFields.retainAll(overlay.modifiedFields);
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+			if (overlay.modifiedFields.contains(nIdx)) {
+				copyValue(nIdx, overlay);
+			}
+		}
+		this.modifiedFields.addAll(overlay.modifiedFields);
+		// An older condition or mark of a merged field does not describe its new value.
+		this.fieldConditions.keySet().removeAll(overlay.modifiedFields);
+		this.fieldConditions.putAll(overlay.fieldConditions);
+		this.notBindableFields.removeAll(overlay.modifiedFields);
+		this.notBindableFields.addAll(overlay.notBindableFields);
+	}
+
+	/**
+	 * Returns a dataset with the key of this row and the values of all fields that differ from
+	 * base. Exactly the key and those fields are marked as modified, so merging the result into
+	 * base makes base equal to this dataset.
+	 */
+	public LfvData changesSince(final LfvData base) {
+		SafeGuard.notNull(base, "DataSet to compare missing");
+		if (lfvkeyi != base.lfvkeyi) {
+			throw new IllegalArgumentException("Expected LfvData with key " + lfvkeyi);
+		}
+		LfvData changes = new LfvData(lfvkeyi);
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+			if (!sameValue(nIdx, base)) {
+				changes.copyValue(nIdx, this);
+				changes.modifiedFields.add(nIdx);
+			}
+		}
+		return changes;
+	}
+
 	public void clear() {
 		this.modifiedFields.clear();
 		this.lfvkeyi = 0;
@@ -261,14 +307,62 @@
 		if (this == value) return true;
 		if (value instanceof LfvData) {
 			LfvData other = (LfvData)value;
-			return lfvkeyi == other.lfvkeyi
-			    && lfvlfskeyi == other.lfvlfskeyi
-			    && lfvlftkeyi == other.lfvlftkeyi
-			    && Objects.equals(lfvpthc, other.lfvpthc)
-			    && lfvlcks == other.lfvlcks
-			    && lfvsizi == other.lfvsizi;
+			for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+				if (!sameValue(nIdx, other)) return false;
+			}
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies the value of one field from source, without touching any tracking state.
+	 */
+	private void copyValue(int nIdx, LfvData source) {
+		switch(nIdx) {
+		case LFV_LFVKEYI_IDX:
+			this.lfvkeyi = source.lfvkeyi;
+			break;
+		case LFV_LFVLFSKEYI_IDX:
+			this.lfvlfskeyi = source.lfvlfskeyi;
+			break;
+		case LFV_LFVLFTKEYI_IDX:
+			this.lfvlftkeyi = source.lfvlftkeyi;
+			break;
+		case LFV_LFVPTHC_IDX:
+			this.lfvpthc = source.lfvpthc;
+			break;
+		case LFV_LFVLCKS_IDX:
+			this.lfvlcks = source.lfvlcks;
+			break;
+		case LFV_LFVSIZI_IDX:
+			this.lfvsizi = source.lfvsizi;
+			break;
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	
+	/**
+	 * Compares the value of one field with the same field of other.
+	 */
+	private boolean sameValue(int nIdx, LfvData other) {
+		switch(nIdx) {
+		case LFV_LFVKEYI_IDX:
+			return lfvkeyi == other.lfvkeyi;
+		case LFV_LFVLFSKEYI_IDX:
+			return lfvlfskeyi == other.lfvlfskeyi;
+		case LFV_LFVLFTKEYI_IDX:
+			return lfvlftkeyi == other.lfvlftkeyi;
+		case LFV_LFVPTHC_IDX:
+			return Objects.equals(lfvpthc, other.lfvpthc);
+		case LFV_LFVLCKS_IDX:
+			return lfvlcks == other.lfvlcks;
+		case LFV_LFVSIZI_IDX:
+			return lfvsizi == other.lfvsizi;
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
 	}
 	
 	private final int smear(int hashCode) {
@@ -508,6 +602,7 @@
 	 *
 	 * usage: LfvData data = new LfvData.Builder().setter(value).setter(value)?.build();
 	 *        LfvData data = new LfvData.Builder(otherLfvData).setter(value)?.build();
+	 *        LfvData data = new LfvData.Builder(otherLfvData).mergeModified(changes).build();
 	 */
 	public static final class Builder {
 		
@@ -525,6 +620,14 @@
 			this.data = data.clone();
 		}
 	
+		/**
+		 * Overlays only the fields marked as modified in changes.
+		 */
+		public Builder mergeModified(final LfvData changes) {
+			data.mergeModified(changes);
+			return this;
+		}
+	
 		public LfvData build() {
 			// Each build returns a fresh clone, so later setter calls on the Builder do not alter
 			// datasets already built.
